Selling or otherwise removing the part that is mounted on the bike leaves that part type empty, even when the player still owns other parts of the same type. The rider then races without, say, a front wheel until they notice and remount one by hand. When a mounted part leaves the inventory, the remaining part of that type in the best condition should be mounted automatically. Removing an unmounted part, or a type the player deliberately unmounted, should mount nothing. Saved games should also bring back exactly the part that was mounted, and should not fail to load over a bad mounted index.

Parts keeps two views of the inventory. m_cParts holds every owned part per type, and m_tParts holds the mounted part of each type as a reference into those lists. Nothing keeps m_tParts filled as the lists change. Remove(Part) checks IsPartEquipped, which compares by identity, calls Unmount, and then calls ArrayList.remove. Unmount only nulls the slot. If the mounted front wheel is sold while two more front wheels sit in the list, the slot stays null. The only code that fills a slot on its own is in Add, and it only runs when the type's list was empty. Elsewhere the motor code treats a missing front wheel as a crash-level error, so an empty slot is not harmless. In the shop a removal is followed by GetSelected on the same type, which will now show the replacement.

There is a second weakness in the same method. The equipped test works by identity, but ArrayList.remove(Object) uses equals and drops the first equal element. If an earlier part equals the mounted one, the code nulls the slot for the mounted object and then deletes the other, unmounted copy. The mounted object stays in the list and the slot is empty anyway. When the wanted object is owned, the removal should take exactly that object.

Saving has the same blind spot. writeExternal records the mounted part as GetIndexOf(m_tParts[i]), and GetIndexOf is a plain indexOf, so it also uses equals. With a list [P1, P2], P2 mounted and P1.equals(P2) (which is probably possible for two parts of the same item), the saved index is 0. After loading, the copy of P1 is mounted, not the part the player had on the bike. On the loading side, readExternal passes any index other than -1 straight to m_cParts[i].get, so a stored 5 for a type with two parts throws IndexOutOfBoundsException and the whole load fails.

All four problems break one rule: the slot should point at an owned part, and it should only go empty when nothing of that type is owned or when the player chose to unmount. That rule is the feature, so I will state it in the class comment beside the existing description of the two arrays.

For the core I split removal in two. A private RemoveOne takes one part off its list and reports whether the mounted part of that type went with it. It does not pick a replacement. First it looks for the given object by identity with a new private FindOwned, and only if that fails does it fall back to indexOf, which keeps today's "first equal part" behaviour for callers that pass an equal but different object. It removes by index, so it knows exactly which object left. The slot is cleared when it held the given object or the removed object. Remove(Part) then calls RemoveOne and, if the mounted part is gone, mounts a replacement.

Choosing the replacement goes in a private MountReplacement(type). It walks the type's list and picks the part with the highest GetCondition. The earliest part wins ties, because the comparison is strictly greater. If the list is empty the slot becomes null. I hold the best value in a double. GetConditionRate sums GetCondition into a float with +=, which would also compile if GetCondition returned a double, and a double field takes int, float or double without a cast. Best condition is the natural choice here: the mounted parts drive GetConditionRate, so mounting the worst spare would quietly make the bike worse.

Another option would be to remount the first part in the list, which is what Add effectively does. I reject that because list order is just purchase order and says nothing about which part the player would want. I also leave Unmount alone. GPGarage calls it when the player takes a part off by hand, and an automatic remount there would undo that choice. So remounting happens only when the mounted part actually leaves the inventory. Removing an unmounted part never touches the slot, and a slot the player emptied on purpose stays empty after later removals, because the slot then holds neither the given nor the removed object.

Remove(Item) needs its own care. It fetches a fresh list of the item's parts and removes them one at a time. If every step remounted, removing the mounted A1 could mount A2, a part of the same item, and the next step would remove it again. The final state would still be right, but only by luck of order. Instead the loop calls RemoveOne for each part and remembers whether any of them took the mounted part off. It calls MountReplacement once at the end, when none of the item's parts are left to pick. For a type holding A1 (mounted), A2 and B, where A1 and A2 share the item, the old code ends with [B] and an empty slot. The new code ends with [B] and B mounted.

A simpler example with one type: the list is [A, B], A is mounted, and GetCondition gives 0.4 for A and 0.9 for B. Remove(A) today leaves [B] with nothing mounted. Afterwards it leaves [B] with B mounted. If the list were [A, B, C] with C at 0.9 and B at 0.7, C would be mounted. Removing B in that case leaves A mounted, exactly as now.

For saving, GetIndexOf first asks FindOwned for the object's own index and only then falls back to indexOf. In the [P1, P2] example the written index becomes 1, so loading mounts the copy of P2. The stored format does not change. It is still one int per slot, with -1 for an empty slot, so old saves load the same way. For a type of 8 or more, GetIndexOf still throws ArrayIndexOutOfBoundsException at m_cParts, just as before, because FindOwned returns -1 for such types and the original indexing line still runs.

In readExternal, the slot loop now checks the index. -1 still means deliberately empty and sets null. An index from 0 to size-1 mounts that part as before. Anything else calls MountReplacement, so a damaged index gives the best owned part instead of an exception. The existing comments about Add auto-mounting and about slots past nTablesWriten stay true. I reword the comment in writeExternal so it says the index belongs to the mounted object itself.

Some cases need thought. Select still accepts any part, since a test selects a part object it built itself. So a mounted object may not be in the list at all. Today, Remove on such a part unmounts it and removes an equal element if there is one. With the new code it is also unmounted, and then the best owned part is mounted. That fits the stated rule. In the shop's undo path, removing a bought part and adding the sold one back, Add only mounts when the list is empty, so the sold part is not remounted. That matches today, where the slot was also left empty. The copy constructor's identity mapping still holds, because slots filled by removal or loading now point at list members or at null.

Tests should cover these cases. Removing the mounted part mounts the highest-condition remaining part, and the earlier part wins a tie. Removing an unmounted part leaves the slot as it was. After a manual Unmount, a later removal keeps the slot null. Remove(Item) never mounts a part of the removed item. Removing the mounted object when an earlier equal part exists removes that very object. A save and load round trip with an earlier equal part keeps the same mounted position. An out-of-range stored index loads with the best part mounted instead of throwing.

@@ -7,6 +7,9 @@
 /**
  * Eight part types. m_cParts holds every owned part per type, and m_tParts holds the mounted one
  * per type as a reference into those lists.
+ * When the mounted part of a type leaves the inventory, the remaining part of that type in the
+ * best condition is mounted in its place, so a slot only stays empty when nothing of that type
+ * is owned or when the player unmounted it on purpose.
  */
 public class Parts implements Externalizable
 {
@@ -97,29 +100,67 @@
         if (cParts == null)
             return;
 
+        // Remember whether the mounted part goes away with the item. The replacement is chosen
+        // once, after all parts of the item are gone, so it can't be one of them.
+        boolean bMountedRemoved = false;
         Part oPart;
         for (int i=0; i < cParts.size(); i++)
         {
             oPart = (Part)cParts.get(i);
-            Remove(oPart);
-        }
-    }
-
-
-    /**
-     * Remove only one part which equals.
+            if (RemoveOne(oPart))
+                bMountedRemoved = true;
+        }
+
+        if (bMountedRemoved)
+            MountReplacement(item_.m_nType);
+    }
+
+
+    /**
+     * Remove only one part: the given object itself if it is owned, otherwise the first one
+     * which equals. If the removed part was mounted, the best remaining part of its type is
+     * mounted instead.
      * @param oPart_
      */
     void Remove(Part oPart_)
     {
         if (oPart_.m_oItem.m_nType < 8)
         {
-            if (IsPartEquipped(oPart_))
-                Unmount(oPart_);
-
-            // ArrayList.remove drops only the first element for which equals holds.
-            m_cParts[oPart_.m_oItem.m_nType].remove(oPart_);
-        }
+            if (RemoveOne(oPart_))
+                MountReplacement(oPart_.m_oItem.m_nType);
+        }
+    }
+
+
+    /**
+     * Removes one part from the list without mounting a replacement.
+     * @param oPart_
+     * @return true if the mounted part of that type was taken off by the removal.
+     */
+    private boolean RemoveOne(Part oPart_)
+    {
+        int nType = oPart_.m_oItem.m_nType;
+        if (nType >= 8)
+            return false;
+
+        ArrayList oParts = m_cParts[nType];
+        // Prefer the very object passed, so the part removed is the one that was checked as
+        // mounted, and fall back to the first equal part as before.
+        int nIndex = FindOwned(oPart_);
+        if (nIndex == -1)
+            nIndex = oParts.indexOf(oPart_);
+
+        Part oRemoved = null;
+        if (nIndex != -1)
+            oRemoved = (Part)oParts.remove(nIndex);
+
+        boolean bMountedRemoved = false;
+        if (m_tParts[nType] != null && (m_tParts[nType] == oPart_ || m_tParts[nType] == oRemoved))
+        {
+            m_tParts[nType] = null;
+            bMountedRemoved = true;
+        }
+        return bMountedRemoved;
     }
 
 
@@ -138,6 +179,48 @@
     {
         if (oPart_.m_oItem.m_nType < 8)
             m_tParts[oPart_.m_oItem.m_nType] = null;
+    }
+
+
+    /**
+     * Mounts the part of given type which is in the best condition. Earlier parts in the list win
+     * ties. Leaves the slot empty when no part of that type is owned.
+     * @param nType_ As in Item.
+     */
+    private void MountReplacement(int nType_)
+    {
+        if (nType_ >= 8)
+            return;
+
+        Part oBest = null;
+        double dBest = 0;
+        for (int l=0; l<m_cParts[nType_].size(); l++)
+        {
+            Part oPart = (Part)m_cParts[nType_].get(l);
+            if (oBest == null || oPart.GetCondition() > dBest)
+            {
+                oBest = oPart;
+                dBest = oPart.GetCondition();
+            }
+        }
+        m_tParts[nType_] = oBest;
+    }
+
+
+    /**
+     * Get index of the given part object itself, compared by identity.
+     * @param oPart_
+     * @return -1 if this very object is not owned.
+     */
+    private int FindOwned(Part oPart_)
+    {
+        int nType = oPart_.m_oItem.m_nType;
+        if (nType >= 8)
+            return -1;
+        for (int l=0; l<m_cParts[nType].size(); l++)
+            if (m_cParts[nType].get(l) == oPart_)
+                return l;
+        return -1;
     }
 
 
@@ -163,13 +246,18 @@
 
 
     /**
-     * Get index in ArrayList of given part of that item which equals.
+     * Get index in ArrayList of given part. The part object itself is looked up first, so a
+     * mounted part gets its own index even when an earlier part equals it; otherwise the index
+     * of the first part which equals.
      * @param oPart_
      * @return -1 if not found whereas int>=0 if found, according to ArrayList
      * ordering.
      */
     int GetIndexOf(Part oPart_)
     {
+        int nIndex = FindOwned(oPart_);
+        if (nIndex != -1)
+            return nIndex;
         ArrayList oParts = m_cParts[oPart_.m_oItem.m_nType];
         return oParts.indexOf(oPart_);
     }
@@ -300,10 +388,13 @@
                 {
                     int nSelected = in.readInt();
                     // -1 marks a type with no mounted part, matching writeExternal.
-                    if (nSelected != -1)
+                    if (nSelected == -1)
+                        m_tParts[i] = null;
+                    else if (nSelected >= 0 && nSelected < m_cParts[i].size())
                         m_tParts[i] = (Part)m_cParts[i].get(nSelected);
                     else
-                        m_tParts[i] = null;
+                        // An index that points at no owned part falls back to the best one.
+                        MountReplacement(i);
                 }
             }
             break;
@@ -337,7 +428,8 @@
                 // selected part
                 for(int i = 0 ; i < m_tParts.length ;i++)
                 {
-                    // element contain an reference and an index in arraylist
+                    // element contain an reference and an index in arraylist; the index is the
+                    // one of the mounted object itself, so an equal part can't take its place
                     if (m_tParts[i] != null)
                         out.writeInt(GetIndexOf(m_tParts[i]));
                     else
